The success branch of the device detail callback switches the screen to the management view in a long run of near-identical statements. Each panel is hidden or shown on its own line, in an interleaved order. The enable button is set once and then sometimes overwritten. Please make this part shorter and easier to follow. The screen that results and the session updates must stay exactly as they are.

When the detail answer carries a server address of "1", onDetail registers the device and then rearranges the screen. It hides deviceInfoLayout, shows cardLayoutC, sets titleText to R.string.device_manage, hides barcodeLayout and shows cardLayoutA and cardLayoutB. Each of those is a separate this.activity.…setVisibility line, so hides and shows are mixed together with the title change between them. It is hard to see at a glance which panels end up visible. After that, enableButton gets setEnabled(hasActiveDevice()), and when fromLogin is true a second call overrides it with setEnabled(true). The resulting state is simply "active device exists, or came from login". Two writes and an if make that harder to read.

I want a small static helper in the class that takes a visibility constant and a varargs list of views and applies it to each one. With it the panel changes become one line that hides deviceInfoLayout and barcodeLayout and one that shows cardLayoutA, cardLayoutB and cardLayoutC. The title change then follows on its own. The file already imports android.view.View and uses View.GONE and View.VISIBLE, so the helper needs no new import. These fields accept setVisibility with the View constants, so they are probably View subclasses and can be passed as View arguments. I considered a larger extraction that moves the whole success path into its own method and flattens the nested ifs with early returns. That would re-indent nearly every line of the method for little gain. The real repetition is in the visibility calls and the double enable write, so I keep the change focused there.

The enable state becomes a single setEnabled(SessionManager.getInstance().hasActiveDevice() || this.activity.fromLogin). I put hasActiveDevice() on the left so it is still called on every success, exactly as it is now. Only the now-redundant second write goes away. The comment above it describes the old two-step "starts from … then is forced on" sequence, so it has to be reworded to match the single expression.

The panel changes all run in the same callback before the next frame is drawn. Applying the title change after the visibility group instead of between them therefore has no visible effect. The registration calls, the valueText assignments and the final setLoggedIn(true) stay in the same place and order. The null-answer warning and the non-"1" warning paths are untouched.

Two examples. With fromLogin true and hasActiveDevice() false, the present code calls setEnabled(false) and then setEnabled(true), leaving the button enabled. The new code calls setEnabled(false || true), which is one setEnabled(true). With fromLogin false and hasActiveDevice() true, both versions make one call, setEnabled(true). With both false, both leave it disabled. A test on the success path should check that deviceInfoLayout and barcodeLayout end up GONE and that cardLayoutA, cardLayoutB and cardLayoutC end up VISIBLE. It should also cover the four combinations of fromLogin and hasActiveDevice() for enableButton.

@@ -36,22 +36,18 @@
 				// The device is added or updated with flag 1 only after its username, password and
 				// server URL are filled in.
 				SessionManager.getInstance().addOrUpdateDevice(this.activity.deviceInfo, 1);
-				this.activity.deviceInfoLayout.setVisibility(View.GONE);
-				this.activity.cardLayoutC.setVisibility(View.VISIBLE);
+				setVisibility(View.GONE, this.activity.deviceInfoLayout, this.activity.barcodeLayout);
+				setVisibility(View.VISIBLE, this.activity.cardLayoutA, this.activity.cardLayoutB,
+						this.activity.cardLayoutC);
 				this.activity.titleText.setText(R.string.device_manage);
-				this.activity.barcodeLayout.setVisibility(View.GONE);
-				this.activity.cardLayoutA.setVisibility(View.VISIBLE);
-				this.activity.cardLayoutB.setVisibility(View.VISIBLE);
 				this.activity.valueTextA.setText(this.activity.deviceInfo.getDeviceName());
 				this.activity.valueTextB.setText(this.activity.deviceInfo.getDeviceCode());
 				this.activity.valueTextC.setText(this.activity.username);
 				this.activity.valueTextD.setText(this.activity.password);
-				// Enable starts from whether an active device exists, then is forced on when the
-				// screen came from login.
-				this.activity.enableButton.setEnabled(SessionManager.getInstance().hasActiveDevice());
-				if (this.activity.fromLogin) {
-					this.activity.enableButton.setEnabled(true);
-				}
+				// Enable follows whether an active device exists, and is always on when the screen
+				// came from login; the active-device check is still made on every success.
+				this.activity.enableButton.setEnabled(
+						SessionManager.getInstance().hasActiveDevice() || this.activity.fromLogin);
 				// Marking the session logged in is the last step of the success path.
 				SessionManager.getInstance().setLoggedIn(true);
 				return;
@@ -61,4 +57,10 @@
 		}
 		this.activity.showWarning(this.activity.getString(R.string.login_result_failed));
 	}
+
+	private static void setVisibility(int visibility, View... views) {
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
 }
